Category rows in the home screen's list can show or open the wrong category once rows are recycled. A tap opens whatever category sat at the position the row had when it was last bound. If the list changes without that row being bound again, the tap opens a neighbour or crashes when that index is gone. A category with no thumbnail path also keeps the picture of whatever category the recycled row showed before. Each row should always show, and on tap open, the category it currently displays. A category without a thumbnail should show the usual placeholder.

The adapter binds each row in `onBindViewHolder` and attaches a fresh click listener on every bind. That listener is an anonymous class that captures the `final int position` parameter. When tapped, it calls `category.get(position)` for both the id and the name it passes to `SubMain1Activity`. The listener therefore remembers the index the row had at bind time, not the index it has at tap time. RecyclerView does not rebind a row just because its index moved. After a `notifyItemRemoved` or `notifyItemInserted` on the list the adapter holds, rows below the change slide into new positions while keeping their old listeners.

Take an example. The list holds A, B, C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Today a tap on B's row reads `category.get(1)` and opens C. A tap on C's row reads `category.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored. I also check the index against `category.size()`, because the list is shared by reference and may shrink before the adapter is told. With that, B's row resolves to 0 and opens B, and C's row resolves to 1 and opens C. I read the item once into a local, so the id and the name always come from the same model. I set `AppConfig.isCategoryClicked = true` only once a screen is really about to open, so an ignored tap leaves the flag untouched.

I could have asked callers to always call `notifyDataSetChanged`, which rebinds everything and hides the stale capture. But the adapter should be correct under the finer notifications RecyclerView supports, and nothing in this class forces callers into the coarse one.

The second half is the same recycling problem, on the image side. The thumbnail path is cleaned with `getCategoryThumbnail().replace("~", "")...`. When the path is null, that call throws `NullPointerException` before Glide's `load` is reached. The catch only logs it, and the existing comment admits that "the image is left as it is". On a recycled holder, "as it is" means the previous category's bitmap. Worse, a Glide request started for the previous item may still be in flight and land in that `ImageView` afterwards. Suppose a row first shows "~/img/a.png", which loads as "/img/a.png", and is then rebound to a category with a null path. Today it keeps showing a.png. Under the new lines, the null case calls `Glide.with(context).clear(holder.os_img)` and sets `R.drawable.dummy_products`, the same drawable the request options use as placeholder and error. The row then looks the same as a failed load. The non-null path is cleaned and loaded exactly as before. The whole block stays inside the existing try/catch, so an exception from Glide itself, such as a destroyed activity, is still only logged. The one visible difference is that null paths no longer produce a "Url" log line, since they are no longer an exception.

For in-flight requests in general, I override `onViewRecycled` to clear the Glide target when a row goes back to the pool. A slow load for an item scrolled away then cannot complete into a row already bound to another category. `Glide.with(context).clear(View)` is the request manager's own cancel for a view target. I wrap it in the same try/catch and `Log.d("Url", ...)` pattern, because recycling can happen while the activity is tearing down.

The comments around the click handler and the image load now say the wrong thing. "The handler reads the list at the position that was bound" and the note about a null path leaving the image untouched both need rewording to match the new behaviour. The public constructor and the `ViewHolder` layout stay as they are. `HomeActivityNew` keeps constructing the adapter with the activity and its `categoryModels` list unchanged.

A test should bind three items, remove the first and notify only that removal, then tap the rows now at 0 and 1. It should assert that the intents carry B's and C's ids and that nothing throws. A second test should bind a holder with a valid path, rebind it to a model whose thumbnail is null, and assert the placeholder drawable is shown. A third should check that a tap on a holder with `NO_POSITION` starts no activity and leaves `AppConfig.isCategoryClicked` unchanged.

@@ -84,34 +84,59 @@
         // listener are set anew here.
         holder.os_text.setText(category.get(position).getCategoryName());
         try {
-            // Same cleaning as CategoryAdapter: each "~" and ".." is removed, so "~/img/a.png"
-            // loads as "/img/a.png". A null path throws NullPointerException, which is logged, and
-            // the image is left as it is.
-            Glide.with(context)
-                    .load(category.get(position).getCategoryThumbnail().replace("~", "").replace("..", ""))
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions().placeholder(R.drawable.dummy_products).error(R.drawable.dummy_products))
-                    .into(holder.os_img);
+            String thumbnail = category.get(position).getCategoryThumbnail();
+            if (thumbnail == null) {
+                // No path for this category: cancel whatever the recycled holder was still loading
+                // and show the placeholder, so the previous row's picture does not stay on this one.
+                Glide.with(context).clear(holder.os_img);
+                holder.os_img.setImageResource(R.drawable.dummy_products);
+            } else {
+                // Same cleaning as CategoryAdapter: each "~" and ".." is removed, so "~/img/a.png"
+                // loads as "/img/a.png".
+                Glide.with(context)
+                        .load(thumbnail.replace("~", "").replace("..", ""))
+                        .thumbnail(0.5f)
+                        .apply(new RequestOptions().placeholder(R.drawable.dummy_products).error(R.drawable.dummy_products))
+                        .into(holder.os_img);
+            }
 
         } catch (Exception ex) {
             Log.d("Url", ex.toString());
         }
 
-        // Each bind replaces the listener on the recycled holder. The handler reads the list at
-        // the position that was bound.
+        // Each bind replaces the listener on the recycled holder. The handler looks up the
+        // holder's current position when tapped, because a row that moves after an insert or
+        // removal is not bound again and the bound position may point at another item.
         holder.catLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= category.size()) {
+                    return;
+                }
+                CategoryModel item = category.get(current);
                 // Set to true here, whereas CategoryAdapter sets it to false before opening the
                 // same screen.
                 AppConfig.isCategoryClicked = true;
                 Intent intent = new Intent(context, SubMain1Activity.class);
-                intent.putExtra("categoryId", category.get(position).getCategoryId());
-                intent.putExtra("categoryName", category.get(position).getCategoryName());
+                intent.putExtra("categoryId", item.getCategoryId());
+                intent.putExtra("categoryName", item.getCategoryName());
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load that is still running for the item this row showed before, so it cannot
+        // land after the row has been bound to another category.
+        try {
+            Glide.with(context).clear(holder.os_img);
+        } catch (Exception ex) {
+            Log.d("Url", ex.toString());
+        }
     }
 
     @Override
